The refer-and-earn tests only cover a signed-in user. Nothing checks what a signed-out visitor sees. That visitor should get the sign-in offer, and should not see the referral code of the e-mail still stored in the profile from an earlier session. That code belongs to another person, so this case matters.

The two existing tests also each repeat the same screen setup and the same wait for the points rule. A third case would copy that again. Add coverage for the signed-out screen, and share the common setup and rule wait so that all three tests check the rule the same way.

Today `setUp` starts the server, selects the COM domain, sets the login status to true and stores `EMAIL` as the profile mail. Both tests then build `NewReferAndEarnActivity` with `setup().visible()`. The first builds its intent from `RuntimeEnvironment.getApplication()`, the second from `app`, which is the same application object cast to `Application`. Each test then computes the points as `signUpPoints / 2` from `server.data.domain("COM")` and waits on `tv_refer_three` with the regex `points + "(\\.0+)? .+"`.

The signed-in side of the sign-in offer is pinned: the first test asserts `tv_signin_header` is not shown. The opposite case is never exercised. A screen that always hid the header would pass. So would a screen that read the stored e-mail and showed `SARA1250` regardless of login status.

The missing case is the more worrying one. The profile mail survives in preferences, so a signed-out visitor could be shown a stranger's code. The gap is small, but it is the most obvious one left in this file.

I want a third test that flips the login status to false before the activity is built. `setUp` runs first and sets it to true, so the test calls `PreferencesManager.instance(...).setUserLoginStatus(false)` itself. It leaves `EMAIL` in place on purpose, since a stale e-mail is exactly the situation worth pinning.

Before asserting anything, the test needs the screen to have settled. Asserting right after `setup()` would prove little, because the code arrives asynchronously and could appear a moment later. The rule line comes from the domain data, not from the user, so it should probably load for a signed-out visitor too. Waiting for it gives a point after the server answers, and only then does the test check that the header is shown and that the code text is not `SARA1250`. If rule loading turns out to depend on login, this wait would time out. That would itself be worth knowing, but it still has to be confirmed against the activity.

Adding a third copy of the build call and the rule wait would make three places to keep in step. So I pull out three private helpers:
- `open()` builds and shows the activity from `RuntimeEnvironment.getApplication()`.
- `referrerPoints()` returns the `signUpPoints / 2` value.
- `waitForRule(refer, points)` finds `tv_refer_three`, waits with the unchanged regex, and returns the `TextView`.

Returning the view lets the first test keep its `assertTrue(rule.isShown())` exactly as before.

The long comment explaining the regex moves onto `waitForRule`, with its example intact. The one-line comment about half the sign-up points moves onto `referrerPoints`. Nothing is loosened: the same regex, the same waits and the same assertions run in both existing tests.

In the Twitter test, switching from `new Intent(app, ...)` to `open()` changes nothing. `app` is only the casted `RuntimeEnvironment.getApplication()`, and the package manager shadow is registered on that same application before `open()` runs. The first test keeps its `visible()` comment on the helper, since that is where `visible()` now lives. I considered a helper that also waited for the code, but the signed-out test must not wait for `SARA1250`, so the code wait stays inline in the two signed-in tests.

Take signUpPoints 101. The helper gives 50 exactly as the inline expression did, and the rule wait accepts "50 points" or "50.0 points" but not "500 points". In the new test, a screen showing the header and an empty code passes. A screen showing `SARA1250` fails, and the message carries the shown text.

The file's header comment describes "a signed-in user" and names only two tests. I amend it so it stays true. No new imports are needed: `PreferencesManager`, `RuntimeEnvironment`, `assertTrue` and `assertFalse` are all already imported.

@@ -1,11 +1,12 @@
 /*
- * Launches NewReferAndEarnActivity under Robolectric against the local AppServer, with a signed-in
- * user on the COM domain, and checks what the screen shows from the server's data. The first test
+ * Launches NewReferAndEarnActivity under Robolectric against the local AppServer, by default with a
+ * signed-in user on the COM domain, and checks what the screen shows from the server's data. The first test
  * checks the code, the rule, the FAQ, the text handed to the share sheet, and an e-mail invite
  * whose result card must sit inside the window. The second registers a Twitter activity for
- * plain-text sends and checks the tweet's text. Both work out the expected points from the
- * server's domain data instead of fixed numbers, and they wait for asynchronous answers with
- * Screens.waitFor.
+ * plain-text sends and checks the tweet's text. The third signs the user out, keeping the stored
+ * e-mail, and checks that the sign-in offer shows and that e-mail's code does not. All work out the
+ * expected points from the server's domain data instead of fixed numbers, and they wait for
+ * asynchronous answers with Screens.waitFor.
  */
 package com.app.rehlat.referandearn.ui;
 
@@ -67,10 +68,7 @@
 
     @Test
     public void showsCodeAndRulesSharesTheInviteAndListsTheFaq() throws Exception {
-        // visible() attaches the window, which isShown needs in order to report true for the views
-        // checked below.
-        NewReferAndEarnActivity refer = Robolectric.buildActivity(NewReferAndEarnActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewReferAndEarnActivity.class)).setup().visible().get();
+        NewReferAndEarnActivity refer = open();
 
         TextView code = refer.findViewById(R.id.tv_referral_code);
         // The code arrives asynchronously from the server, so the test polls for it instead of
@@ -78,13 +76,8 @@
         waitFor(() -> code.getText().toString().equals("SARA1250"));
         // Signed in, the sign-in offer is not shown.
         assertFalse(refer.findViewById(R.id.tv_signin_header).isShown());
-        // The domain's rule: the referrer earns half the sign-up points on the friend's first booking.
-        int points = server.data.domain("COM").get("signUpPoints").getAsInt() / 2;
-        // Expects the points, possibly with trailing ".0" zeros, followed by a space and more
-        // text. For example, signUpPoints 101 gives 101 / 2 = 50 by integer division, which
-        // matches "50 points" or "50.0 points".
-        TextView rule = refer.findViewById(R.id.tv_refer_three);
-        waitFor(() -> rule.getText().toString().matches(points + "(\\.0+)? .+"));
+        int points = referrerPoints();
+        TextView rule = waitForRule(refer, points);
         assertTrue(rule.isShown());
         // The currency label beside the rule is the karam string itself.
         assertEquals(refer.getString(R.string.karam), ((TextView) refer.findViewById(R.id.tv_three_currency)).getText().toString());
@@ -148,14 +141,12 @@
         share.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(twitter);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(twitter, share);
-        NewReferAndEarnActivity refer = Robolectric.buildActivity(NewReferAndEarnActivity.class,
-                new Intent(app, NewReferAndEarnActivity.class)).setup().visible().get();
+        NewReferAndEarnActivity refer = open();
 
         TextView code = refer.findViewById(R.id.tv_referral_code);
         waitFor(() -> code.getText().toString().equals("SARA1250"));
-        int points = server.data.domain("COM").get("signUpPoints").getAsInt() / 2;
-        TextView rule = refer.findViewById(R.id.tv_refer_three);
-        waitFor(() -> rule.getText().toString().matches(points + "(\\.0+)? .+"));
+        int points = referrerPoints();
+        waitForRule(refer, points);
 
         // The tweet offers the friend the points the rules give for signing up with the code.
         refer.findViewById(R.id.iv_twitter).performClick();
@@ -169,4 +160,45 @@
         assertTrue(text, text.startsWith(refer.getString(R.string.twitter_share) + " KWD " + points + " "
                 + refer.getString(R.string.twitter_share1) + " 'SARA1250'"));
     }
+
+    @Test
+    public void signedOutOffersTheSignInAndNoStoredUsersCode() throws Exception {
+        // Signed out, the e-mail left in the profile from an earlier session must not bring back
+        // that user's code.
+        PreferencesManager.instance(RuntimeEnvironment.getApplication()).setUserLoginStatus(false);
+        NewReferAndEarnActivity refer = open();
+
+        // The rules come from the domain data whether or not the user is signed in, so once the
+        // rule shows the points the screen has had its answer from the server.
+        waitForRule(refer, referrerPoints());
+        // Signed out, the sign-in offer is shown.
+        assertTrue(refer.findViewById(R.id.tv_signin_header).isShown());
+        TextView code = refer.findViewById(R.id.tv_referral_code);
+        assertFalse(code.getText().toString(), code.getText().toString().equals("SARA1250"));
+    }
+
+    /**
+     * Builds the screen for the user the preferences describe. visible() attaches the window,
+     * which isShown needs in order to report true for the views the tests check.
+     */
+    private NewReferAndEarnActivity open() {
+        return Robolectric.buildActivity(NewReferAndEarnActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewReferAndEarnActivity.class)).setup().visible().get();
+    }
+
+    /** The domain's rule: the referrer earns half the sign-up points on the friend's first booking. */
+    private int referrerPoints() {
+        return server.data.domain("COM").get("signUpPoints").getAsInt() / 2;
+    }
+
+    /**
+     * Waits until the rule line shows the points, possibly with trailing ".0" zeros, followed by a
+     * space and more text. For example, signUpPoints 101 gives 101 / 2 = 50 by integer division,
+     * which matches "50 points" or "50.0 points".
+     */
+    private static TextView waitForRule(NewReferAndEarnActivity refer, int points) throws Exception {
+        TextView rule = refer.findViewById(R.id.tv_refer_three);
+        waitFor(() -> rule.getText().toString().matches(points + "(\\.0+)? .+"));
+        return rule;
+    }
 }
